The disclaimer on the welcome screen is only shown if the user happens to press its button. Pressing Start opens the main index straight away, so someone can use the calculators and treatment advice without ever seeing that the app is only general guidance.

The first time Start is pressed, the disclaimer should appear with a way to accept or decline it. Accepting should continue to the main index and be remembered, so later presses of Start go straight through. Declining should leave the user on the welcome screen. The help text should mention this first-start step.

The welcome screen has four buttons. Three of them build an AlertDialog and show it, and the fourth, Start, opens the main index. Inside Start's onClick the listener builds an Intent that carries only an action string, calls setAction with the main-index action and calls startActivity. Nothing checks whether the user has seen the disclaimer. The disclaimer only appears from showDialogDesclaimer, which runs when the user happens to press the Desclaimer button. That dialog has a single OK button that cancels it and records nothing.

For this app the gap matters. The disclaimer says the app "must be used only as a general guidence" and that the treating doctor is fully responsible. The screens behind Start give correction rates for hypernatremia and hyponatremia, ABG interpretation and calcium/phosphate/PTH advice. As the code stands, a new user can press Start at once and reach all of that without the disclaimer ever being on screen. The need comes from what this screen is for, so the fix belongs here in the start flow.

I want Start to gate on a remembered acceptance. If the user has accepted before, Start behaves exactly as today and opens the main index. If not, Start shows the disclaimer text with two buttons, Accept and Decline. Accept stores the acceptance and continues to the main index. Decline closes the dialog and stores nothing, so the next press of Start asks again. Acceptance has to outlive the activity and the process, otherwise the user would be asked on every launch. SharedPreferences is the natural store for one boolean in an Android activity. It needs only an import of android.content.SharedPreferences next to the existing android.content imports. I use a private preferences file name and key kept as private static final constants beside the button fields. No existing setting or saved data uses these names, so nothing that already exists is disturbed.

The code suggests another route: reuse showDialogDesclaimer and hang the launch on its OK button. I reject it because that method serves the Desclaimer button as well. The user can press that button any time just to read the text, and it must not start the main index or count as acceptance. Its signature and result are public too. So I leave it as it is and add a separate acceptance dialog. The two dialogs then need the same wording. Rather than copy the long concatenated message, I move it into a small getDisclaimerText method that returns the exact same string, and both dialogs use it. The Desclaimer button's dialog therefore shows exactly what it shows today.

The launch code also has to be shared. It is needed when an accepted user presses Start and when a new user presses Accept. I move the three lines that build and start the Intent into a private openMainIndex method with the same action string. The comment about implicit resolution moves with it and stays true: if nothing declares that action with the default category, startActivity still throws ActivityNotFoundException. I do not add handling for that, because it is a separate concern and the behaviour stays as it is today. Start's onClick then comes down to a branch: if isDisclaimerAccepted() is true it calls openMainIndex(), otherwise it calls showDialogAcceptDisclaimer(v). The old comment at the top of that listener described the Intent, so I replace it with one that describes the gate.

Reading the flag is a small helper that calls getSharedPreferences with MODE_PRIVATE and getBoolean with a default of false. The default matters: on a fresh install, or after the user clears app data, the key is absent and false means the disclaimer is shown. Writing it is a second helper that calls putBoolean(true) and apply(). apply writes asynchronously and is enough here. The value is read again only on a later press of Start, and by then the in-memory preferences already hold it. I put the write in a named helper rather than calling getSharedPreferences inside the anonymous DialogInterface.OnClickListener. That keeps the listener body short, and it reads close to the one-line cancel() bodies the other dialogs use.

The acceptance dialog follows the pattern of the other three: an AlertDialog.Builder on this, the "Desclaimer" title, a message, then return builder.show(). It differs in three ways. The positive button reads "Accept". It dismisses the dialog, stores the acceptance and then opens the main index. There is also a negative "Decline" button that only cancels. Finally, I call setCancelable(false). Without that, Back or a tap outside the dialog would also close it. That would do the same as Decline, which is harmless, but I would rather the user make an explicit choice since Decline is right there. The message is the shared disclaimer text, a blank line, and a short line telling the user to press Accept to continue. That way the extra button does not look like part of the legal text.

One detail in the existing listeners: the other three call showDialogX(v).show(), so show() runs on a dialog that builder.show() has already displayed. I do not copy that into Start. I call showDialogAcceptDisclaimer(v) once and ignore the returned AlertDialog. The comment in the About listener says the other two buttons follow the same double-show pattern. It still refers only to the About, Desclaimer and Help listeners, which I am not touching, so it remains accurate.

Now the concrete cases. On a fresh install today, the first press of Start builds the Intent with the main-index action and the main index opens. With the new lines, the same press reads false for the key, so the dialog titled "Desclaimer" appears with Accept and Decline and nothing is launched. If the user presses Accept, the key becomes true and openMainIndex starts the same Intent as before. A second press of Start, even after the app is restarted, reads true and goes straight to the main index, the same as today's behaviour. If the user presses Decline instead, the key stays absent, they remain on the welcome screen, and the next press of Start shows the dialog again.

Existing users are affected once. Nothing has ever stored the key, so after updating they see the acceptance dialog on their first press of Start and never again after accepting. That is intended: none of them has accepted anything yet.

The help text says "1-Click start to open main index". It stays correct for returning users but is incomplete for a new one. I extend item 1 so it says that on the first start the desclaimer must be accepted to continue. I keep the app's own spelling of desclaimer so it matches the button and the dialog title. No other help item describes Start, so the rest of the text stays as it is.

Some things stay as they are. The public methods showDialogAbout, showDialogDesclaimer and showDialogHelp keep their signatures and return values. The button fields keep their names. The class is still a Welcome_page extending Activity, so the existing test that checks an instance is a Welcome_page still holds. The onCreate setup of the background colour, ad, buttons and text colours is untouched.

A test should pin down the following. With cleared preferences, clicking Start shows a dialog and starts no activity. Clicking Accept in that dialog starts an activity whose Intent action equals the main-index action and leaves the key true in the private preferences file. Clicking Decline starts nothing and leaves the key unset. With the key already true, clicking Start starts the activity directly and shows no dialog. The Desclaimer button still shows only an OK button and never changes the stored flag.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +22,11 @@
 
 public class Welcome_page extends Activity {
 	Button about_us, desclaimer, help, start;
+
+	// Preferences file and key that remember whether the user has accepted the disclaimer;
+	// once accepted, Start opens the main index directly.
+	private static final String PREFS_NAME = "welcome_prefs";
+	private static final String KEY_DISCLAIMER_ACCEPTED = "disclaimer_accepted";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,12 +82,13 @@
 		start.setOnClickListener(new View.OnClickListener() {
 	       @Override
 	        public void onClick(View v) {
-	    	   // The Intent carries only an action string, so Android resolves it to an activity
-	    	   // whose intent filter declares that action along with the default category. If none
-	    	   // matches, startActivity throws ActivityNotFoundException.
-	    	   Intent intent1 = new Intent();
-				intent1.setAction("com.drarilia.hypernatremia.Nephrology_Assisstant");
-				startActivity(intent1);
+	    	   // Until the disclaimer has been accepted once, Start shows it with Accept and
+	    	   // Decline buttons instead of opening the main index straight away.
+	    	   if (isDisclaimerAccepted()) {
+	    		   openMainIndex();
+	    	   } else {
+	    		   showDialogAcceptDisclaimer(v);
+	    	   }
 	        }
 	    });
 	}
@@ -94,6 +101,27 @@
 	   View view = this.getWindow().getDecorView();
 	   view.setBackgroundColor(color);
 	  }
+
+	// Opens the main index. The Intent carries only an action string, so Android resolves it to
+	// an activity whose intent filter declares that action along with the default category. If
+	// none matches, startActivity throws ActivityNotFoundException.
+	private void openMainIndex() {
+		Intent intent1 = new Intent();
+		intent1.setAction("com.drarilia.hypernatremia.Nephrology_Assisstant");
+		startActivity(intent1);
+	}
+
+	// True once the user has pressed Accept on the disclaimer shown by Start.
+	private boolean isDisclaimerAccepted() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(KEY_DISCLAIMER_ACCEPTED, false);
+	}
+
+	// Remembers the acceptance so later presses of Start skip the disclaimer.
+	private void markDisclaimerAccepted() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_DISCLAIMER_ACCEPTED, true).apply();
+	}
 
 	// Display About us
 	public AlertDialog showDialogAbout(View v) {
@@ -132,14 +160,44 @@
 				dialog.cancel();
 			}
 		});
-		builder.setMessage("This application( Nephrology Assisstant Free)"+"\n"
+		builder.setMessage(getDisclaimerText());
+
+		return builder.show();
+	}
+
+	// Disclaimer wording shared by the Desclaimer button and the first-start acceptance dialog
+	private String getDisclaimerText() {
+		return "This application( Nephrology Assisstant Free)"+"\n"
 							+"must be used only as a general guidence to"+"\n"
 							+" the treating doctor ,who must use his clinical judgement "+"\n"
 					         +"to the best use of this guidence for the care of his patient"
 				             +"\n"+"the treating doctor is fully responsible"
 				             +"\n"+"for the care of his patient."
 				             +"\n"+"The developer of the application is not responsible for any harm "
-				             +"\n"+"to the patient due to misuse of the application.");
+				             +"\n"+"to the patient due to misuse of the application.";
+	}
+
+	// Display Desclaimer for acceptance before the main index is opened the first time
+	public AlertDialog showDialogAcceptDisclaimer(View v) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Desclaimer");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Accept", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				markDisclaimerAccepted();
+				openMainIndex();
+			}
+		});
+		builder.setNegativeButton("Decline", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setMessage(getDisclaimerText()
+				+"\n"+"\n"+"Press Accept to continue to the main index.");
 
 		return builder.show();
 	}
@@ -157,7 +215,8 @@
 		// Item 4 of this help text describes the Time_to_Dialysis screen: two clearance values and
 		// the number of months between them, giving the months left before elective dialysis.
 		builder.setMessage("How to use this application( Nephrology Assisstant Free)"+"\n"
-		+"1-Click start to open main index"+"\n "
+		+"1-Click start to open main index,"+"\n"
+		+"the first time you must accept the desclaimer to continue"+"\n "
 		+"2-Klick the function needed,to open its page "+"\n"
 		+"3-Creatinne clearence will calculate creatinine clearence,"+"\n"
 		+"values for serum creatinine must be in UM/L"+"\n"
